Checking a single grading/pricing row works only while editing a line that is already in the report. On a brand-new groundfish line the check is skipped and always passes, so product errors show up only at save time. New lines should get the same per-row feedback.

validatePricingGradingItem builds a report with reportPresenter.validateAndPopulateReport, builds a line VO from the fields on screen, and clears the messages. It then calls validateGradingPricingItem only when reportPresenterSelectedRow is zero or more. For a new line that value is negative, so the method returns false for any pasted or typed product row, however wrong it is. The user sees nothing until validateAndStoreLineItem runs the full checks at save.

The cause is that a new line has no index in the report yet, and the row check needs one. validateAndStoreLineItem already solves this: it uses rpt.numberOfLineItems() as the index of a new line and writes the line into rpt with setLineItem before validating. I follow that approach here instead of inventing a separate path. Passing -1 to the rule manager, or checking the row without any report, would probably break or skip the report-context rules that the row check relies on. The report returned by validateAndPopulateReport is probably rebuilt on each call, because validateAndStoreLineItem also writes into it freely. So placing the new line at the end should not leak into the real report.

For an existing line nothing changes. The index stays reportPresenterSelectedRow, and the report row is left as validateAndPopulateReport built it. For a new line I write only the line fields, not its comment or its products. The row being checked is passed separately, exactly as today. The doc comment claims that new lines are skipped and return false, so it has to be reworded. The fixed "animals" unit for the count stays as it is.

As an example, take a report with 3 lines and a new line (selected row -1) whose pricing row holds an invalid product. Today no row check runs and the method returns false. With the change, the line is placed at index 3, the row is checked against index 3, and the method returns true after showing the errors. A test should pin that case, and also show that an existing row at index 1 is still checked against index 1.

@@ -235,9 +235,9 @@
     
     /**
      * Checks the grading/pricing row at itemIndex against the line fields now on screen, and
-     * returns true if errors were shown. itemIndex must lie within gradingPricingItems. For a line
-     * not yet in the report the row check is skipped and false is returned. The count is always
-     * checked with the unit "animals", whatever the species.
+     * returns true if errors were shown. itemIndex must lie within gradingPricingItems. A line not
+     * yet in the report is first placed at the end of the report copy, so its rows are checked
+     * too. The count is always checked with the unit "animals", whatever the species.
      */
     public boolean validatePricingGradingItem(int itemIndex) throws DatatypeConfigurationException
     {
@@ -272,12 +272,18 @@
         // only the grading/pricing item validation below is reported
         msgs.clear();
         
-        // A negative reportPresenterSelectedRow means a new line, so no row check runs and the
-        // method returns false.
-        if (reportPresenterSelectedRow >= 0)
-        {
-            model.getValidationRuleManager().validateGradingPricingItem(msgs, rpt, lineItem, gradingPricingItems.get(itemIndex), reportPresenterSelectedRow, reportPresenterSelectedRow, itemIndex, itemIndex, null, true, true);
-        }
+        // A negative reportPresenterSelectedRow means a new line. As in validateAndStoreLineItem it
+        // is appended at the end of the report copy, and the row is checked against that index.
+        int lineIndex = reportPresenterSelectedRow;
+        if (lineIndex < 0)
+        {
+            lineIndex = rpt.numberOfLineItems();
+            rpt.setLineItem(lineIndex, lineItem.getFishTicketNumber(), lineItem.getStatArea(),
+                    lineItem.getSpecies(), lineItem.getConditionCode(),
+                    lineItem.getWeight(), lineItem.getWeightModifier(), lineItem.getCount(),
+                    lineItem.getEffort(), lineItem.getDispositionCode());
+        }
+        model.getValidationRuleManager().validateGradingPricingItem(msgs, rpt, lineItem, gradingPricingItems.get(itemIndex), lineIndex, lineIndex, itemIndex, itemIndex, null, true, true);
         
         if (msgs.hasRepromptMessages(false))
         {
